Clearing the user session promises that one failing step never stops the ones after it, but this holds only for failures a step reports through its Completable. If a repository method throws when it is called, clearUserSession() itself throws, nothing is cleared and the user stays logged in. A thrown failure should count like any other, with the remaining steps and logout still running. Calling clearUserSession() should do no work by itself: each step's method should be called on subscription, in the existing order, once the previous step has ended. The signature stays as it is.

The class promises that every failure is turned into completion and that a failing step never blocks the later ones. The chain keeps this promise for errors that travel through a Completable, because each link ends in onErrorComplete. It does not keep it for an exception thrown by the repository call itself. Those calls are ordinary Kotlin arguments, so they are evaluated while clearUserSession() is still putting the chain together, before any onErrorComplete is subscribed and able to catch anything.

Take bookmarksRepository.clearBookmarks() throwing an IllegalStateException when called. With the present lines, stopAll(), clearState(), cancelSyncCompletable() and clearAllData() have been called by then, but none of their Completables has been subscribed. The exception leaves clearUserSession() directly, the caller receives no Completable, and authRepository.logout() is never reached. With deferred calls, the same exception appears as an error of that one link, becomes completion there, and resetAll() is called next, with the rest following down to logout(). If clearBookmarks() instead returns a Completable that emits an error, the outcome is the same before and after: the error is swallowed and resetAll() still runs.

The early calls have a second effect. Any work that a method does in its body, as opposed to inside the Completable it returns, happens before stopAll has even been subscribed. I do not know that any of these methods behaves that way, but names such as clearAllCachesAsync and clearSearchAsync make it plausible. For a sequence whose order is meant to matter, the method call belongs to the step and should wait for its turn just as the subscription does.

Completable.defer fits both problems. It runs its lambda on subscription, and it passes an ordinary exception from that lambda downstream as onError, where the existing onErrorComplete handles it. Rx still rethrows errors it regards as fatal, such as a VirtualMachineError, and I am happy to leave those alone. The library is already in use here and Completable is already imported, so nothing new is needed at the top of the file.

I considered wrapping the whole chain in a single defer, which would be much smaller. That only moves the throw from the call into the stream: the bookmarks failure would arrive as one onError for the entire sequence, and still no step would run. A try/catch around each call would work, but it would repeat at every link what defer already does, and the calls would still happen too early. The protection has to sit at each link, so the natural place is andThenOnErrorComplete.

I therefore let the helper take a function that returns the Completable and defer it inside. Since the parameter type is then a function, a later step cannot be added with an eager call by mistake, because it would not compile. The helper is private, so changing its parameter affects nobody outside the class. The stopAll step does not go through the helper, so it needs its own defer in front of the first onErrorComplete; without that, a throw from stopAll() would still escape. The localStore and remoteStore properties get the same treatment, as a getter can throw too.

For callers the method keeps its name, its lack of parameters and its Completable return type, so ProfileSelectPresenter, which calls clearUserSession(), still compiles. What changes is timing. Calling the method without subscribing now touches no repository, and subscribing twice to the same returned Completable calls every method again. The methods also run on whichever thread the previous step ends on, not on the thread that calls clearUserSession(). If one of them needs the main thread for its body, that still has to be checked, the SearchViewModel calls first.

One ordering point deserves a look as well. Today logout() is called before clearAllData() is subscribed; afterwards it is called once that step has finished. If logout() reads stored user data in its body, it would now find it cleared. Deferring is still what the documented order suggests, with logout last, but AuthRepository should be checked on this. The comments need care too: the header says every step is built up front, which stops being true.

A test should use fakes that record their calls. The main case makes clearBookmarks() throw and asserts that clearUserSession() returns normally, that the Completable completes, and that resetAll() and logout() are both called. A sibling case makes stopAll() throw, since that step has separate handling. A third asserts that nothing is recorded before subscription, and that with a clearState() that does not complete until told to, cancelSyncCompletable() is not called until it does. An emitted error should stay covered too, so the existing guarantee remains pinned.

@@ -1,8 +1,8 @@
 /*
  * Clears all state tied to the signed-in user as one sequential Completable, ending with logout.
- * Every step Completable is built up front, because each repository method is called while the
- * chain is assembled. Each step is subscribed only after the previous one ends. Every failure is
- * turned into completion, so one failing step never stops the ones after it.
+ * No repository method is called while the chain is assembled. Each step is built and subscribed
+ * only after the previous one ends. Every failure, whether emitted by a step or thrown while it is
+ * built, is turned into completion, so one failing step never stops the ones after it.
  */
 package app.interactor
 
@@ -43,35 +43,37 @@
 ) {
 
     /**
-     * This first onErrorComplete covers stopAll itself. Every later link is covered by the helper.
+     * This first onErrorComplete covers stopAll itself, and defer lets it cover a throw from the
+     * call as well. Every later link is covered by the helper.
      */
-    fun clearUserSession(): Completable = downloadsManager
-        .stopAll()
+    fun clearUserSession(): Completable = Completable
+        .defer { downloadsManager.stopAll() }
         .onErrorComplete()
-        .andThenOnErrorComplete(deviceNotifications.clearState())
-        .andThenOnErrorComplete(appSyncManager.cancelSyncCompletable())
-        .andThenOnErrorComplete(userRepository.clearAllData())
-        .andThenOnErrorComplete(bookmarksRepository.clearBookmarks())
-        .andThenOnErrorComplete(pdfPlayerSettingsRepository.resetAll())
-        .andThenOnErrorComplete(listsRepository.clearAllCachesAsync())
-        .andThenOnErrorComplete(datasRepository.clearCaches())
-        .andThenOnErrorComplete(documentsRepository.clearAllDownloads())
-        .andThenOnErrorComplete(librariesRepository.getLoadingState())
-        .andThenOnErrorComplete(analyticsRepository.clearEvents())
-        .andThenOnErrorComplete(imageLoader.clearAllCaches())
-        .andThenOnErrorComplete(resources.getSettings())
-        .andThenOnErrorComplete(viewDataRepository.clearSearchAsync())
-        .andThenOnErrorComplete(viewDataRepository.clearLocationSearchAsync())
-        .andThenOnErrorComplete(searchRepository.localStore)
-        .andThenOnErrorComplete(searchRepository.remoteStore)
-        .andThenOnErrorComplete(viewDataRepository.clearPagesAsync())
-        .andThenOnErrorComplete(authRepository.logout())
+        .andThenOnErrorComplete { deviceNotifications.clearState() }
+        .andThenOnErrorComplete { appSyncManager.cancelSyncCompletable() }
+        .andThenOnErrorComplete { userRepository.clearAllData() }
+        .andThenOnErrorComplete { bookmarksRepository.clearBookmarks() }
+        .andThenOnErrorComplete { pdfPlayerSettingsRepository.resetAll() }
+        .andThenOnErrorComplete { listsRepository.clearAllCachesAsync() }
+        .andThenOnErrorComplete { datasRepository.clearCaches() }
+        .andThenOnErrorComplete { documentsRepository.clearAllDownloads() }
+        .andThenOnErrorComplete { librariesRepository.getLoadingState() }
+        .andThenOnErrorComplete { analyticsRepository.clearEvents() }
+        .andThenOnErrorComplete { imageLoader.clearAllCaches() }
+        .andThenOnErrorComplete { resources.getSettings() }
+        .andThenOnErrorComplete { viewDataRepository.clearSearchAsync() }
+        .andThenOnErrorComplete { viewDataRepository.clearLocationSearchAsync() }
+        .andThenOnErrorComplete { searchRepository.localStore }
+        .andThenOnErrorComplete { searchRepository.remoteStore }
+        .andThenOnErrorComplete { viewDataRepository.clearPagesAsync() }
+        .andThenOnErrorComplete { authRepository.logout() }
 
     /**
      * onErrorComplete wraps the whole chain up to and including next. An error from any earlier
      * step or from next therefore becomes completion and lets the following andThen start.
-     * Example: if clearBookmarks fails, resetAll still runs.
+     * next is called only once the chain before it ends, and a throw from it counts as an error.
+     * Example: if clearBookmarks fails or throws, resetAll still runs.
      */
-    private fun Completable.andThenOnErrorComplete(next: Completable) =
-        andThen(next).onErrorComplete()
+    private fun Completable.andThenOnErrorComplete(next: () -> Completable) =
+        andThen(Completable.defer { next() }).onErrorComplete()
 }
